When the media service reports a stream error, the camera presenter throws the message away and forgets which stream failed before anything is released for it. If playback is blocked in landscape at that moment, the view stays up until the next turn to portrait. A bound stream the service no longer has is hidden with no explanation. On an error the failed stream's views should be released and the view hidden at once. Subclasses should learn the uid and the reason in both cases, without the same missing stream being reported on every resume attempt.

The error callback receives a String and never reads it. It calls setStreamUid(0) and then, if a view is attached, view.releaseViews(). Neither the text nor the uid that failed survives the callback, so a subclass that wants to show or act on a failure has nothing to work with.

The order inside that callback is the deeper problem. The uid becomes 0 first, and the field's own comment says pauseStream and resumeStream treat 0 as nothing to play or stop. By the time anything could be released for the failed stream, the presenter no longer knows which stream that was.

The comment in the callback also describes two outcomes. Either setStreamUid ends in restoreExpanded, which hides the view, or it sets resumePending while pauseStream does nothing. The second outcome belongs to landscape with playback not allowed. There the view releases its views but is not hidden, and the hide waits for a portrait OrientationChangedEvent to consume the flag. A failure should not depend on how the device is held.

Take uid 42 bound, landscape, playback interrupted, and an error "timeout". Today the uid goes to 0, resumePending becomes true, view.releaseViews() runs, and the view stays up; "timeout" is gone. With the new handling, view.resetStreamViews(42) runs first, then setStreamUid(0) sets the flag, the flag is cleared again and resumeStream hides the view, view.releaseViews() follows, and the hook receives 42 and "timeout".

Take the same error with playback allowed. Today setStreamUid(0) already reaches the hide through resumeStream, and that remains the only hide. The difference is that the views for 42 are reset beforehand and the hook runs at the end. I clear resumePending before calling setStreamUid so that a value left from earlier cannot be mistaken for a postponed hide, which would otherwise run restoreExpanded and its releaseViews hook twice.

I keep the call to setStreamUid(0) rather than assigning the field directly. It is the public entry point for changing the stream, and TeacherCameraPresenter itself uses it with 0 to drop its stream. Changing setStreamUid so that 0 always hides at once would be shorter, but it would also alter those ordinary resets, which are not errors. The special treatment belongs in the error path alone.

I also considered raising the view's stop flag for the failed stream, as an ordinary stop probably does. I decide against it, because the play branch of resumeStream does not lower such a flag. A new stream bound after the error could then start on a view still told to stop. Resetting the views of the failed uid and hiding the view is enough, and it leaves nothing behind for the next stream.

The second silent failure sits in resumeStream. Its condition joins two different situations: uid 0, which is a normal empty state, and a non-zero uid for which bindStream returns false, which is a failure. Both go to restoreExpanded, and the comment there says outright that a uid the media service no longer has is handled like no stream. Hiding is right for both, but only the second deserves a reason.

For uid 42 missing from the service, the present lines hide the view and say nothing. The new lines hide it in the same way and then pass 42 with "Stream 42 is not available in the media service" to the hook. With uid 0 the result is still just the hide. I keep the bound uid in the missing case, because a later resume can still find the stream and play it; clearing it would take away that recovery.

Resuming probably happens often, for instance when a panel is toggled, so reporting every failed attempt would repeat one fact many times. I remember the last uid reported as missing and stay quiet while it is the same. The memory is cleared when a stream plays, and also when a resume finds uid 0. If 42 plays again and then disappears, that is a new failure and is reported anew. It also means a subclass that answers the report by setting the same uid again does not fall into an endless round of reports.

For delivering the reason I choose a protected, empty hook, since that is how this class already tells subclasses about playback starting. Throwing from a service callback would punish the wrong caller, and adding a method to the view interface would force other code to change. An empty default means TeacherCameraPresenter compiles and runs without overriding anything. In both paths the hook runs last, after the hide, so an override may bind another stream without the remaining cleanup undoing it.

A detached view needs care. Without a view there is nothing to reset or hide, so the presenter only drops the uid and passes the error on. In that case I leave resumePending as setStreamUid leaves it, so a view attached later can still be hidden on the turn to portrait, as it is now. The missing-stream report sits inside the existing view check in resumeStream, so it is made only while a view is attached. An error that arrives with uid 0 is passed on with 0, and no views are reset for it.

Some comments need to follow. The class comment says the listener drops the stream on error, which is now too little, and the resumePending comment names only the portrait event as its consumer, while an error now consumes it as well. The message from the service goes to the hook untouched, even if it is null, because inventing a replacement text would hide what the service really sent.

Tests should use a recording view and a subclass that overrides the hook. One should raise an error in landscape with playback interrupted and check that the failed uid is reset, the view is hidden once, the hook gets the uid and text, and a following portrait event does not hide again. Another should do the same with playback allowed and expect a single hide. A third should refresh twice with a missing uid and expect one report, then let the stream play, remove it, and expect a second.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera video view from media-service callbacks and event-bus events, deciding when the
  * bound stream is shown or stopped. The constructor registers a listener adapter whose callbacks
- * forward to protected hooks that subclasses override, and which drops the stream on error. The
+ * forward to protected hooks that subclasses override. On error the listener releases the failed
+ * stream, hides the view and hands the uid and message to the onStreamError hook; a bound stream
+ * that the media service no longer has is reported through the same hook. The
  * flags visible, foreground, interrupted and videoState combine in shouldPause: while it returns
  * true in landscape, updatePlayback resumes the stream, otherwise it stops it. setStreamUid is the
  * entry point for changing the stream, and a stop made in landscape is remembered in resumePending
@@ -42,7 +44,8 @@
     private Orientation orientation;
     /**
      * Set when setStreamUid stops a stream in landscape, and consumed by the next portrait
-     * OrientationChangedEvent.
+     * OrientationChangedEvent, or by a stream error, which hides an attached view without waiting
+     * for portrait.
      */
     private boolean resumePending;
 
@@ -52,6 +55,11 @@
      * to play or stop.
      */
     protected long streamUid;
+    /**
+     * Uid last reported to onStreamError as missing from the media service; 0 means none. Keeps
+     * repeated resume attempts from reporting the same missing stream again.
+     */
+    private long missingUid;
 
     public CameraPresenter2(MediaService streamModel) {
         this.streamModel = streamModel;
@@ -77,13 +85,7 @@
 
             @Override
             public void onError(String error) {
-                // With uid 0, setStreamUid either takes resumeStream into restoreExpanded, which
-                // hides the view, or sets resumePending while pauseStream does nothing; then the
-                // view releases its views.
-                setStreamUid(0);
-                if (view != null) {
-                    view.releaseViews();
-                }
+                CameraPresenter2.this.dropFailedStream(error);
             }
         };
         streamListener = listener;
@@ -133,14 +135,62 @@
 
     private void resumeStream() {
         if (view != null) {
-            // A uid the media service no longer has is handled like no stream: the view is hidden
-            // and the releaseViews hook runs.
+            // Without a playable stream the view is hidden and the releaseViews hook runs. A uid
+            // the media service no longer has is also reported, unlike uid 0.
             if (streamUid != 0 && bindStream(streamUid)) {
+                missingUid = 0;
                 playStream2(streamUid);
             } else {
                 restoreExpanded();
-            }
-        }
+                reportMissingStream();
+            }
+        }
+    }
+
+    /**
+     * Reports a bound uid that the media service does not have, once until a stream plays or the
+     * uid changes. The uid stays bound, so a later resume can still play the stream if it returns.
+     */
+    private void reportMissingStream() {
+        if (streamUid != missingUid) {
+            // Stored before the hook runs, so an override that binds the same uid again does not
+            // cause another report. Uid 0 only clears the stored value.
+            missingUid = streamUid;
+            if (streamUid != 0) {
+                onStreamError(streamUid,
+                        "Stream " + streamUid + " is not available in the media service");
+            }
+        }
+    }
+
+    /**
+     * Unbinds the current stream after a media service error. An attached view is hidden in every
+     * orientation, also when playback is not allowed at that moment.
+     */
+    private void dropFailedStream(String error) {
+        long failedUid = streamUid;
+        if (view != null) {
+            // Needs the uid, so it comes before setStreamUid(0).
+            if (failedUid != 0) {
+                view.resetStreamViews(failedUid);
+            }
+            // Cleared so that below it is set only if setStreamUid postponed the hiding.
+            resumePending = false;
+        }
+
+        setStreamUid(0);
+
+        if (view != null) {
+            if (resumePending) {
+                // With uid 0 this hides the view now instead of at the next portrait event.
+                resumePending = false;
+                resumeStream();
+            }
+            view.releaseViews();
+        }
+
+        // Last, so an override may bind another stream without the cleanup undoing it.
+        onStreamError(failedUid, error);
     }
 
     /**
@@ -275,6 +325,17 @@
     protected void onPlaybackStart() {
     }
 
+    /**
+     * Hook run when a stream fails, after an attached view has been hidden; empty here. It runs
+     * for an error from the media service, with the service's own message, and for a bound stream
+     * that the service no longer has.
+     *
+     * @param streamUid uid of the failed stream, or 0 if none was bound when the error arrived
+     * @param error     reason for the failure
+     */
+    protected void onStreamError(long streamUid, String error) {
+    }
+
     public void onEventMainThread(CodeResult event) {
         videoState = event.getCode();
     }
